When the profile tests wait for the app to start a particular activity, every other explicit start that is already queued from that activity is thrown away. A test that first follows one transition and then looks for a second start from the same activity never finds the second one if it was queued earlier, so it waits until the wait gives up. Starts that a wait passes over should stay available, in the order the app made them, to a later wait on the same activity. Implicit starts, which no wait can name, need not be kept.

The helper `started` polls the started-activity queue of `from` inside `until`. Each poll pulls intents off the queue with `getNextStartedActivity()` until one names the wanted class or the queue is empty. Anything pulled that does not match is simply dropped. The comment above the loop admits this: intents that don't match are consumed and lost, so a later call for one of them won't find it.

That loss matters for how the tests use this helper. `next` goes through `started`, and tests chain calls on the same activity. One test calls `next(main, CouponsActivity.class)` and later calls `started(main, PacketShareActivity.class.getName())`. Suppose the app queued the share start before the coupons start. The first wait pulls the share intent, sees it is not the coupons activity, and drops it. Then it takes the coupons intent. The second wait polls an empty queue forever, and the test fails with a timeout instead of a clear answer. Whether that happens depends only on the order the app starts things, which is brittle.

Take the queue from that example, [PacketShareActivity, CouponsActivity]. Today the first call returns the coupons intent and discards the share intent, and the second call never finds anything. What I want is that the first call still returns the coupons intent and keeps the share intent aside, and the second call returns the share intent at once without polling.

A memory of passed-over intents has to outlive a single call, because the later call is a separate invocation. I will keep a static map from activity to a list of intents that were pulled but not taken. I key it by the activity because `started` reads one activity's queue, and an intent started from `main` must not be handed to a wait on `coupons`. I use a `WeakHashMap` because `Activity` does not override equality, so identity keys are what I want anyway. The weak keys also let each test's activities be collected instead of piling up across the suite, since the map is static and the driver is shared by every profile test.

I considered simpler options that the code hints at. Pushing the unmatched intents back onto the shadow's queue is not possible; the file only reads that queue, and as far as I can tell there is no way to push back in the calls it already makes. Another option is to give callers a list of class names to wait for together. That would change every call site, and it would still lose intents that nobody asked for yet. A per-activity stash keeps the signatures of `started` and `next` exactly as they are, so every existing call compiles and behaves the same whenever the wanted intent was not passed over before.

Order matters. If the app starts the same activity twice from one screen, a wait should get the earliest start that nobody has taken yet, just as reading the queue directly would. So the stash is a list appended to in queue order. A lookup removes the first matching entry and returns it. Before polling, `started` consults the stash. If it finds a match, `found[0]` is already set, the loop condition `found[0] == null` fails straight away, and the lambda returns true on its first check. The `until` wrapper still runs its zero-duration idle afterwards, as it does today.

Implicit intents, those without a component, were skipped before and can never match, because `started` compares only component class names. Keeping them would only grow the list, so they are still dropped. I will move the comment about them so it sits on the branch that drops them. The matching rule, explicit component whose class name equals the requested one, moves into a small helper so that the stash lookup and the queue loop cannot disagree.

The `skipped` list is fetched once, before the `until` call, with `computeIfAbsent`. That keeps the lambda's captured locals effectively final. It also means that within one call, intents passed over on an early poll are already recorded if the wait later finds its target on another poll. Everything runs on the test thread that drives the looper, so the plain list and map need no locking.

Several comments become false and need mending. The header line about `next` and `started` gains a clause saying that passed-over intents stay available. The javadoc's "(skipping others)" becomes a statement that others are kept for later waits on the same activity. The loop comment about consumed and lost intents is rewritten. A short javadoc on the stash field explains the weak keys.

There is one behaviour change a caller could notice. A wait for a class that was already passed over now returns that earlier intent instead of waiting for a fresh start. That is the point of the change, and it matches what reading the queue in order would give. No current test looks for a class twice from the same activity, as far as the call sites suggest, so nothing relies on the old loss. `next` itself is untouched: it still pauses `from` first and opens whatever `started` returns.

Worth pinning down in a test: an activity that starts A and then B. `started(x, B)` returns B and `started(x, A)` then returns A immediately. An implicit start in between does not disturb either call. Two starts of A come back in order over two calls. A stash on one activity does not answer a wait on another.

The imports needed are `ArrayList`, `Iterator`, `List`, `Map` and `WeakHashMap` from `java.util`. They go in alphabetical position between `java.time.Duration` and `java.util.function.BooleanSupplier`. Nothing outside the standard library is added, and the Robolectric calls stay exactly as they are written today.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the profile tests. openProfileTab starts the app from its launcher intent,
  * waits for the server config to be stored, optionally signs in the seeded MOBILE user, and
- * selects the profile tab. next and started follow the activity transitions the app makes. until
+ * selects the profile tab. next and started follow the activity transitions the app makes; a start
+ * passed over while waiting for another stays available to a later wait on the same activity. until
  * drives the main looper while answers arrive from other threads. requested and settle check and
  * wait on the stub backend's traffic.
  */
@@ -14,6 +15,11 @@
 import com.meldenix.gold.R;
 import com.meldenix.gold.ui.launch.LaunchActivity;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowInstrumentation;
@@ -27,6 +33,13 @@
      * settings on the backend.
      */
     static final String MOBILE = "13800000000";
+
+    /**
+     * Explicit started intents that a wait for another class drained from an activity's queue,
+     * kept per activity in the order they were started so a later wait still finds them. Weak keys
+     * let the activities of finished tests go.
+     */
+    private static final Map<Activity, List<Intent>> SKIPPED = new WeakHashMap<>();
 
     private ProfileDriver() {
     }
@@ -64,23 +77,49 @@
         return type.cast(AppDriver.open(started(from, type.getName())));
     }
 
-    /** Waits for the intent the app starts for the named activity class (skipping others); returns it. */
+    /**
+     * Waits for the intent the app starts for the named activity class and returns it; other
+     * explicit starts it passes over are kept for later waits on the same activity.
+     */
     static Intent started(Activity from, String className) {
         // A one-element array lets the lambda keep what it finds, since the captured local must be
         // effectively final.
         Intent[] found = new Intent[1];
+        // A start an earlier wait passed over comes first, the earliest one if there are several.
+        List<Intent> skipped = SKIPPED.computeIfAbsent(from, a -> new ArrayList<>());
+        found[0] = take(skipped, className);
         until(() -> {
-            // Each poll drains the queue of started intents; intents that don't match are consumed
-            // and lost, so a later call for one of them won't find it.
+            // Each poll drains the queue of started intents; explicit intents that don't match are
+            // kept for a later wait on the same activity instead of being lost.
             for (Intent i; found[0] == null && (i = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity()) != null; ) {
-                // Intents without a component, such as implicit ones, are skipped.
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(className)) {
+                if (matches(i, className)) {
                     found[0] = i;
+                } else if (i.getComponent() != null) {
+                    skipped.add(i);
                 }
+                // Intents without a component, such as implicit ones, are dropped, since no wait can
+                // name them.
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Removes and returns the earliest kept intent for the named class, or null if none is kept. */
+    private static Intent take(List<Intent> skipped, String className) {
+        for (Iterator<Intent> it = skipped.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (matches(i, className)) {
+                it.remove();
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the intent names the given activity class explicitly; implicit intents never match. */
+    private static boolean matches(Intent intent, String className) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(className);
     }
 
     /** Lets the main looper run until the condition holds (network answers come from other threads). */
